`printReceipt` is harder to read and safer to break than it should be. Every printed line carries its own hand-written `"\n"`, the dashed separator is typed out in full five times, and the nullable `mPrinter` field is force-unwrapped at each printer call. A later layout change can easily miss one separator or drop a newline and so run two lines together. Please tidy the method so that each of these is expressed once. The printed receipt, the order of printer calls, the error messages and the method's signature must all stay exactly as they are.

`printReceipt` does two jobs in one body: it drives the printer and it assembles the receipt text. Both are written with a lot of repetition. The printer is held in the nullable field `mPrinter`, so each of the ten calls after its creation goes through `mPrinter!!`. The text is assembled in `textData` by nineteen `append` calls, and each of them has to remember its own `"\n"`, sometimes inside the literal and sometimes concatenated at the end.

The separator is the clearest case. The same row of dashes is typed five times: three times in the header, once after the sale rows and once after the total. Nothing ties those copies together. If somebody changes the width for a different paper roll, they have to find all five, and a missed one still compiles and only shows on paper. I want one definition, so a private `DIVIDER` constant in a companion object is the natural home. It holds only the dashes, without the newline, because the newline belongs to the way a line is written and not to the separator.

For the newlines I use `appendLine` from the Kotlin standard library. The important detail is that it always appends `'\n'` and not the platform's line separator, so the string given to `addText` keeps the same characters. It should also be available without touching the build: the total is already computed with `sumOf`, which came into the standard library in the same release, 1.4. The empty line under `firstName` becomes `appendLine()` with no argument, which appends just the newline.

The `mPrinter!!` repetition has a different cause. The field is mutable and nullable, so the compiler cannot smart-cast it, even though it cannot be null once the connect step has succeeded. The fix is to let the connect step hand back a non-null `Printer` and keep it in a local `printer`. I move creation, listener registration and `connect` into a private `connectPrinter()`, and `printReceipt` assigns the result of a `try` expression. The existing catch block ends in `return`, so it yields no value and `printer` is simply a `Printer` from there on.

The order inside `connectPrinter()` matters. Today, if `connect` throws, the catch block calls `mPrinter?.disconnect()`, and that works because the field is already set by then. If the constructor throws, the field is still null and the safe call does nothing. I keep both outcomes by assigning `mPrinter` as soon as the object is constructed, before the listener is set and before `connect` runs. Assigning it only after a successful connection would look tidier, but it would silently skip the disconnect and lose the reusable object after a failed first connection.

I considered making the printer a `by lazy` property. That would remove the null check, but the catch block relies on being able to ask whether a printer exists at all, and touching a lazy property there would try to construct one again. Keeping the nullable field and confining it to the connect step and its error handling is the smaller change in behaviour, which here means none.

I also considered extracting the text assembly into its own function. It is a reasonable later step, but on its own it would only move the nineteen `append` calls and five separators somewhere else. The duplication is what makes the layout fragile, so I deal with that first and leave the text where it is. It also keeps the sequence obvious: `beginTransaction` and `addTextAlign` still run before the first `getString`, so a missing key in the response still fails at the same point and still reaches the same catch block.

Take a sale whose `brandName` is "Old Harbour Reserve Red", 23 characters, with `price` "120". It is longer than 18, so it is chunked by 17 into "Old Harbour Reser" and "ve Red". At present the first `append` writes "Old Harbour Reser", five spaces, "120" and a newline, and the second writes "ve Red", its padding spaces and a newline. With `appendLine` the same two strings are written without the literal newline, and the call supplies it, so the output is identical.

Now add a second sale, "Amber Ale" with `price` "80.5". It takes the short branch, which today gives "Amber Ale80.5" followed by a newline, with nothing between the name and the price. That looks cramped, but it is the current layout and this work is not the place to change it, so the new line gives the same text. The total for the two rows is 200.5 before and after, since the `sumOf` expression is untouched.

Trailing spaces need care. The "Brand Name" heading ends in a space, the second half of a wrapped name ends in padding, and the size and `shCode` row ends in two spaces. The text is centred through `ALIGN_CENTER`, so those spaces probably influence where a line lands on the paper. I keep every one of them inside the literals and take away only the `\n`.

The failure paths keep their behaviour too. If queuing or sending throws, `clearCommandBuffer` runs on the same object and the error is shown under "sendData". The status check that follows still runs after both success and failure, and still disconnects when the printer is not connected or is offline. The local `printer` and the field refer to the same instance, because the field is only assigned when it is null.

For callers nothing moves. `SalesActivity` constructs the helper with itself as the context and calls `printReceipt` with the response and a list of sales, and neither signature is affected. `connectPrinter()` and `DIVIDER` are private, so no new surface appears outside the class.

A test should pin the whole string passed to `addText` for one short and one long brand name, including the trailing spaces, the five separators and the final newline after "Thanks For Your Visit". A second useful check is that a failing `connect` leads to a disconnect and that nothing is queued. Both need a stand-in for the SDK's `Printer`, which this class constructs itself, so until that is possible a comparison of receipts printed before and after is the practical check.

@@ -31,20 +31,21 @@
      */
     private var mPrinter: Printer? = null
 
+    private companion object {
+        /** Separates the sections of the receipt. */
+        const val DIVIDER = "------------------------------"
+    }
+
     /**
      * Preconditions: list is not empty, because list[0] gives the bill number, and every price
      * parses as a number for the total. The response must hold the five keys read below, or
      * getString throws and the queued commands are cleared.
      */
     fun printReceipt(response: JSONObject, list: ArrayList<SaleTable>) {
-        try {
-            if (mPrinter == null) mPrinter = Printer(Printer.TM_T82, Printer.MODEL_ANK, context)
-            // Must be registered again on every call, because onPtrReceive unregisters it after
-            // each job.
-            mPrinter!!.setReceiveEventListener(this)
+        val printer = try {
             // If connecting fails, the error is shown, a disconnect is tried and nothing is
             // queued.
-            mPrinter!!.connect(SP(context).getTarget(), Printer.PARAM_DEFAULT)
+            connectPrinter()
         } catch (e: Epos2Exception) {
             ShowMsg.showException(e, "connect", context)
             try {
@@ -54,20 +55,20 @@
             return
         }
         try {
-            mPrinter!!.beginTransaction()
+            printer.beginTransaction()
             val textData = StringBuilder()
-            mPrinter!!.addTextAlign(Printer.ALIGN_CENTER)
-            textData.append(response.getString("vendorName") + "\n")
-            textData.append(response.getString("firstName") + "\n")
-            textData.append("\n")
-            textData.append(response.getString("address1") + "\n")
-            textData.append("Mobile No :" + response.getString("mobileNumber") + "\n")
-            textData.append("------------------------------\n")
-            textData.append("Bill No : " + list[0].receipt + "\n")
-            textData.append("Date :" + Utils.currentDate() + "\n")
-            textData.append("------------------------------\n")
-            textData.append("Brand Name              Price \n")
-            textData.append("------------------------------\n")
+            printer.addTextAlign(Printer.ALIGN_CENTER)
+            textData.appendLine(response.getString("vendorName"))
+            textData.appendLine(response.getString("firstName"))
+            textData.appendLine()
+            textData.appendLine(response.getString("address1"))
+            textData.appendLine("Mobile No :" + response.getString("mobileNumber"))
+            textData.appendLine(DIVIDER)
+            textData.appendLine("Bill No : " + list[0].receipt)
+            textData.appendLine("Date :" + Utils.currentDate())
+            textData.appendLine(DIVIDER)
+            textData.appendLine("Brand Name              Price ")
+            textData.appendLine(DIVIDER)
             for (sale in list) {
                 // Long brand names are wrapped over two lines
                 if (sale.brandName.length > 18) {
@@ -76,36 +77,50 @@
                     // Only the first two chunks are printed, so characters past the 34th are left
                     // out.
                     val nameArray = sale.brandName.chunked(17)
-                    textData.append(nameArray[0] + "     " + sale.price + "\n")
-                    textData.append(nameArray[1] + "                   \n")
+                    textData.appendLine(nameArray[0] + "     " + sale.price)
+                    textData.appendLine(nameArray[1] + "                   ")
                 } else {
                     // Names of 18 characters or fewer are printed with the price appended
                     // directly, with no separator.
-                    textData.append(sale.brandName + sale.price + "\n")
+                    textData.appendLine(sale.brandName + sale.price)
                 }
-                textData.append("(" + sale.size + ")  (" + sale.shCode + ")  \n")
+                textData.appendLine("(" + sale.size + ")  (" + sale.shCode + ")  ")
             }
-            textData.append("------------------------------\n")
+            textData.appendLine(DIVIDER)
             // The total is the sum of the prices parsed as Double. For example, "120" and "80.5"
             // give 200.5.
-            textData.append("Total                  ${list.sumOf { it.price.toDouble() }}\n")
-            textData.append("------------------------------\n")
-            textData.append("Thanks For Your Visit        \n")
-            mPrinter!!.addText(textData.toString())
-            mPrinter!!.addCut(Printer.CUT_FEED)
-            mPrinter!!.sendData(Printer.PARAM_DEFAULT)
+            textData.appendLine("Total                  ${list.sumOf { it.price.toDouble() }}")
+            textData.appendLine(DIVIDER)
+            textData.appendLine("Thanks For Your Visit        ")
+            printer.addText(textData.toString())
+            printer.addCut(Printer.CUT_FEED)
+            printer.sendData(Printer.PARAM_DEFAULT)
         } catch (e: Exception) {
             // After any failure while queuing or sending, the queued commands are dropped so the
             // next job starts from an empty buffer.
-            mPrinter!!.clearCommandBuffer()
+            printer.clearCommandBuffer()
             ShowMsg.showException(e, "sendData", context)
         }
         // A printer that is not connected or offline is reported and disconnected.
-        val status = mPrinter!!.status
+        val status = printer.status
         if (status.connection == Printer.FALSE || status.online == Printer.FALSE) {
             ShowMsg.showMsg(context.getString(R.string.handlingmsg_err_offline), context)
-            mPrinter!!.disconnect()
+            printer.disconnect()
         }
+    }
+
+    /**
+     * Creates the printer on the first call and connects it to the stored target. mPrinter is set
+     * before connecting, so the caller can still disconnect it when this throws.
+     */
+    private fun connectPrinter(): Printer {
+        val printer = mPrinter
+            ?: Printer(Printer.TM_T82, Printer.MODEL_ANK, context).also { mPrinter = it }
+        // Must be registered again on every call, because onPtrReceive unregisters it after
+        // each job.
+        printer.setReceiveEventListener(this)
+        printer.connect(SP(context).getTarget(), Printer.PARAM_DEFAULT)
+        return printer
     }
 
     /**
